A successful coupon recharge drops the cents from the user's stored balance. Before the coupon price is added, the saved current balance is cut to a whole number, so a balance of 12.75 topped up by 5 is saved and shown as 17 instead of 17.75. Every recharge on a fractional balance quietly loses money. The stored balance should keep its fractional part when a recharge is added.

In the success branch of the recharge callback, the code reads the "current_balance" preference, runs it through Float.parseFloat and then casts the result to int. The price from the response is added to that int, and the sum is saved back as the new current balance. The cast is the bug. The comment right above it even describes "12.75" becoming 12. setBalance() reads the same preference with Float.parseFloat and shows a float total, so fractional balances are clearly expected. The recharge path is the only place that throws the fraction away. After setBalance() redraws, the user sees their total drop by up to almost one currency unit on every recharge.

setBalance() already repeats the same read twice: null check, empty check, then parseFloat, or 0. I want the recharge path to read the balance exactly the way the display does. So I am pulling that read into one small private helper that takes the preference key and returns a float. Both setBalance() and the callback will use it. A non-numeric stored value still throws from parseFloat, as the comment on setBalance() says, so that documented behaviour does not change. I am not adding a catch here, because that would be a separate change in behaviour.

I also have to be careful with what gets written back. Today the saved string is "" plus an int sum, so whole results are stored as "17". If I just concatenate a float, the same case becomes "17.0". That is harmless for setBalance(), but other screens probably read this preference too, and I do not want to change its format for whole amounts. So I add the price as a float, and if the total is a whole number I store it via an int cast exactly as before. Only a total with a real fraction is written in float form. The price is cast to float before adding. That keeps the arithmetic in float whether the response hands back an int or a wider type. It also avoids the long digit tails that a double widened from a float would print.

Two examples. With a stored "12.75" and a price of 5, the current lines save "17" and the new lines save "17.75". With a stored "12" and a price of 5, both save "17", so integer-only users see no difference. An empty or missing preference is still treated as 0 in both paths, and a price of 5 still gives "5".

A test should pin down three cases: a fractional stored balance keeps its fraction after a recharge, a whole-number total is still stored without a trailing ".0", and an empty preference behaves as zero. The comment above the balance update has to be rewritten, because it currently documents the truncation. The redraw through setBalance(), the snackbar, clearing the coupon field and the UpdateUi post all stay as they are.

@@ -108,17 +108,9 @@
      */
     public void setBalance() {
         //registration Balance
-        if (mPreference.getStringValue("registration_balance") != null &&
-                !mPreference.getStringValue("registration_balance").isEmpty()) {
-            registrationBal = Float.parseFloat(mPreference.getStringValue("registration_balance"));
-        } else {
-            registrationBal = 0f;
-        }
+        registrationBal = readBalance("registration_balance");
         //current balance
-        if (mPreference.getStringValue("current_balance") != null &&
-                !mPreference.getStringValue("current_balance").isEmpty())
-            currentBal = Float.parseFloat(mPreference.getStringValue("current_balance"));
-        else currentBal = 0f;
+        currentBal = readBalance("current_balance");
         // For example, registration_balance "10.5" and current_balance "4" give 14.5, shown as
         // "14.5 " followed by the currency sign.
         totalval = registrationBal + currentBal;
@@ -183,13 +175,13 @@
                     if (response != null && response.body() != null && response.body().getResult() != null) {
                         if (response.body().isSuccess()) {
                             Utility.showSnackBar(coordinatorLayout, response.body().getMessage(), RechargePart2.this);
-                            String currentBalance = mPreference.getStringValue("current_balance");
-                            // The stored balance is cut to a whole number before the price is
-                            // added, for example "12.75" becomes 12. The sum is then saved as the
-                            // new current balance.
-                            int balance = (currentBalance != null && !currentBalance.isEmpty())
-                                    ? (int) Float.parseFloat(currentBalance) : 0;
-                            String updatedBalance = "" + (balance + response.body().getResult().getPrice());
+                            // The stored balance keeps its fraction when the price is added, for
+                            // example "12.75" plus 5 is saved as "17.75". Whole totals are still
+                            // saved without a decimal part, for example "17".
+                            float total = readBalance("current_balance")
+                                    + (float) response.body().getResult().getPrice();
+                            String updatedBalance = (total == (int) total)
+                                    ? "" + (int) total : "" + total;
 
                             mPreference.save("current_balance", updatedBalance);
                             // Redraws the balance from the preference just saved, so the on-screen
